Deleting a focus area with a long press can crash or remove the wrong entry. The row is remembered only by its position when the press happens, but the list can be replaced by a reload before the user confirms. Confirming should delete exactly the item that was pressed, or do nothing if that item is gone. A position that matches no item should not open the dialog at all.

The long-click listener captures `position` and hands it to an asynchronous confirm dialog. Only when the user taps OK does it call `getSubscribedItems().get(position)`, once to record the id and once to remove the item. Between the press and the tap, `communicationBean` can be replaced. The reload path assigns a freshly parsed bean and rebuilds the adapter. It probably runs when a result comes back, and the old rows stay on screen and can be long-pressed while the request is pending. So `position` points into a list that may be shorter, reordered or a different object altogether.

Take the list [A(id 11), B(id 12), C(id 13)]. Suppose I long-press C at position 2 and the reload returns [A, C]. Today `get(2)` throws IndexOutOfBoundsException and the app crashes. If the reload returns [B, C, D] instead, today D is removed and 13's neighbour id is recorded as a deletion the user never asked for. In the second case the mistake is later posted by the save.

The fix is to remember the item, not the row. At press time I take the object at `position` after checking that the position lies inside the bean's list. When the user confirms, I look it up again with `indexOf` in whatever list the bean holds at that moment. If it is found, that index drives both the id lookup and `remove(int)`. If it is not found, the confirmation does nothing, because there is nothing left to delete.

With the new lines, the [A, C] case no longer crashes. The [B, C, D] case can no longer delete D. C is removed only if the reloaded list holds C itself, or an object the item type treats as equal. If the item type keeps reference equality, nothing is deleted and the user can simply long-press again on the refreshed rows. I prefer that to guessing by matching ids inside the listener. That would mean naming the item type, and this class never does that.

I also avoid adding the same id twice to `removedSubscriptionIds`, since the list accumulates across deletions and is passed whole to the bean. The out-of-range check at press time returns false before the dialog appears, which keeps the existing "not consumed" return value. The empty-state switch and `subscriptionsRemoved` keep running only after a real removal. The doc comment needs to say that the item is looked up again on confirmation. A test should pin down three things: confirming after the bean's list has been shortened beneath the captured position does not throw; it removes nothing unless the pressed item is still present; and a normal press-and-confirm still removes the pressed item and records its id once.

@@ -313,21 +313,40 @@
 
     /**
      * Long-pressing a row asks for confirmation, then drops that item from the bean and records
-     * its id. Returning false reports the long click as not consumed.
+     * its id. The pressed item is looked up again on confirmation, because the list can be
+     * reloaded while the dialog is open. Returning false reports the long click as not consumed.
      */
     private AdapterView.OnItemLongClickListener subscriptionLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // A position that matches no item in the bean's list has nothing to delete, so no
+            // dialog is shown.
+            if (communicationBean.getFocusArea().getSubscribedItems() == null
+                    || position < 0 || position >= communicationBean.getFocusArea().getSubscribedItems().size()) {
+                return false;
+            }
+            // The item itself is remembered rather than its row, since the rows can change
+            // before the user confirms.
+            final Object pressedItem = communicationBean.getFocusArea().getSubscribedItems().get(position);
             DialogUtils.showConfirmDialog("", "Are you sure you want to delete this record", activity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The id is recorded before the item is removed, using the position captured
-                    // at long-press time.
-                    removedSubscriptionIds.add(communicationBean.getFocusArea().getSubscribedItems().get(position).getId());
+                    int currentPosition = communicationBean.getFocusArea().getSubscribedItems() == null
+                            ? -1 : communicationBean.getFocusArea().getSubscribedItems().indexOf(pressedItem);
+                    // The pressed item is no longer in the list, so nothing is removed or
+                    // recorded.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    // The id is recorded once before the item is removed, using its current
+                    // position.
+                    if (!removedSubscriptionIds.contains(communicationBean.getFocusArea().getSubscribedItems().get(currentPosition).getId())) {
+                        removedSubscriptionIds.add(communicationBean.getFocusArea().getSubscribedItems().get(currentPosition).getId());
+                    }
                     // Passes the accumulated list, so the bean sees every id removed so far on
                     // this screen.
                     communicationBean.getFocusArea().setRemovedSubscriptionIds(removedSubscriptionIds);
-                    communicationBean.getFocusArea().getSubscribedItems().remove(communicationBean.getFocusArea().getSubscribedItems().get(position));
+                    communicationBean.getFocusArea().getSubscribedItems().remove(currentPosition);
                     subscribedItemsAdapter.notifyDataSetChanged();
                     // Removing the last item switches to the empty state and disables the
                     // controls.
